The selector tests only try one shape of each structure: a non-empty variant list, a positive int, one operator per basic selector, and a union whose arm is set once. That leaves these untested: empty lists, negative values, string values under the comparison operators, whether decode followed by encode gives the same bytes back, and what happens when a second arm is chosen on the same union. Inserting an empty list with `addAll` is also untested. These are the inputs most likely to break a hand-checked XDR layout, so the suite should cover them.

The tests today round-trip one basic selector with `OP_GT` and the int 30. They clone an in-selector holding the variants "a" and "b", and decode one nested AND/OR tree. They also check that discriminant 9 and an unset union both throw `XDRException`, and they exercise `addAll` with and without an index. Every case uses non-empty lists and a non-negative number, and each union arm is set exactly once.

That matters for XDR because the risky parts sit at the edges. An array is a length prefix plus elements, so a zero-length array is where an off-by-one or a "read at least one" loop would show. A signed int is where a sign or unsigned mistake would show. A union carries a discriminant, so setting a second arm on the same object is where two arms could both end up marked as set. The comment in the nesting test says only one arm is selected at a time. No test checks that promise after a re-selection; it is only checked for arms never touched.

I want the new cases to use only calls the file already makes, and to use them the same way. That means the `basic_selector_t`, `in_selector_t`, `selector_variants_t` and `selector_array_t` constructors taking arrays, plus `encode`, `decode`, `deepClone` on the in-selector, the `is_*_set`, `get_*` and `set_*` accessors, and `indexOf`, `contains`, `lastIndexOf` and `addAll` on the lists. For empty lists I build `new selector_array_t(new selector_t[0])` and `new selector_variants_t(new Variant[0])`. I avoid the no-arg array constructor, because I only know it can be passed into a union, not what its `get()` returns before encoding.

Several new tests need `selector_t.decode(s.encode())`, so a small private `roundTrip` helper next to `siteIn` keeps them short. It declares `throws Exception` like the test methods. I leave the existing nesting test alone rather than rewriting it through the helper, since this change only adds cases.

For basic selectors I loop over the three operators the file already names: `OP_GT`, `OP_LT` and `OP_STRING_WILDCARD`. Each round-trips with the string value "v*" and must return the same op and a `Variant` equal to `new Variant("v*")`. That comparison already works in the nesting test through value equality. A second case encodes `new Variant(-40)` under `OP_LT` and expects `get_val().get()` to equal -40. The existing test shows that `get()` yields an Integer for the int arm. With correct signed decoding, -40 comes back as -40. If the int were read unsigned, the value would come back as 4294967256 or overflow, and the assertion would fail.

The in-selector gets a zero-variant case. Cloning `new in_selector_t("site", new selector_variants_t(new Variant[0]))` must keep the key "site", must leave `is_op_set()` false as the existing case does, must give `get_vals().get().length` of 0, and must not contain `new Variant("a")`. Under correct code the decoder reads a length of 0 and builds an empty array. A decoder that always reads one element would instead run past the end of the buffer.

For unions I add three cases. The first builds an OR of the site in-selector and `temp > 30`, encodes it, decodes it and encodes again, then compares the two byte arrays with `assertArrayEquals`. XDR gives each value one encoding, so the bytes must match exactly. This needs a new static import next to the other `Assert` imports. The second case round-trips an empty AND and an empty OR. It checks that the right arm is set, that the AND arm is not set on the OR, and that the decoded list has length 0. The third sets `basic_sel` and then `in_sel` on the same `selector_t` by chaining. The setters return the selector, as the existing `new selector_t().set_in_sel(...)` expressions show. The test expects `is_basic_sel_set()` to be false and `is_in_sel_set()` to be true, both before and after a round trip. It also expects the decoded in-selector to still find "b" at index 1.

I thought about adding a truncated-buffer test next to the discriminant-9 case. I don't know which exception a short read raises here; it may not be `XDRException`. A guess would make the test wrong rather than sharper, so I leave it out. I also thought about a deep recursion test with many AND levels. The existing nesting test already covers two levels, and the size of this change is better spent on the edges above.

In the `addAll` test, the list holds a, b, c, d, a, b by the time `lastIndexOf` is checked. I then insert an empty variant list at index 0. Nothing should move: the length stays 6 and `indexOf(new Variant("a"))` stays 0. An `addAll(int, ...)` that shifts elements before checking the source length, or that sets aside a slot anyway, would change one of those two numbers.

None of this changes any production code or any existing assertion. Every existing test keeps its current checks, and the new tests only add expectations that the wire format and the list helpers should already meet. If one of them fails, that points to a real defect in the selector types, not a problem in the test.

@@ -1,5 +1,6 @@
 package com.melsaro.infra.infratools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,10 @@
                 new selector_variants_t(new Variant[] { new Variant("a"), new Variant("b") }));
     }
 
+    private static selector_t roundTrip(selector_t s) throws Exception {
+        return selector_t.decode(s.encode());
+    }
+
     @Test
     public void basicSelectorRoundTrip() throws Exception {
         basic_selector_t back = basic_selector_t.decode(
@@ -24,6 +29,22 @@
         assertEquals(SELECTOR_OP.OP_GT, back.get_op());
         // Variant.get returns an Integer for the int arm, so it equals 30.
         assertEquals(30, back.get_val().get());
+    }
+
+    @Test
+    public void basicSelectorKeepsEachOpAndValueKind() throws Exception {
+        SELECTOR_OP[] ops = { SELECTOR_OP.OP_GT, SELECTOR_OP.OP_LT, SELECTOR_OP.OP_STRING_WILDCARD };
+        for (SELECTOR_OP op : ops) {
+            basic_selector_t back = basic_selector_t.decode(
+                    new basic_selector_t("k", op, new Variant("v*")).encode());
+            assertEquals(op, back.get_op());
+            assertEquals(new Variant("v*"), back.get_val());
+        }
+        // A negative int must come back with its sign, not as an unsigned value.
+        basic_selector_t neg = basic_selector_t.decode(
+                new basic_selector_t("temp", SELECTOR_OP.OP_LT, new Variant(-40)).encode());
+        assertEquals("temp", neg.get_key());
+        assertEquals(-40, neg.get_val().get());
     }
 
     @Test
@@ -36,6 +57,15 @@
         // compares values.
         assertEquals(1, back.get_vals().indexOf(new Variant("b")));
         assertFalse(back.get_vals().contains(new Variant("c")));
+    }
+
+    @Test
+    public void inSelectorWithNoVariantsRoundTrips() throws Exception {
+        in_selector_t back = new in_selector_t("site", new selector_variants_t(new Variant[0])).deepClone();
+        assertEquals("site", back.get_key());
+        assertFalse(back.is_op_set());
+        assertEquals(0, back.get_vals().get().length);
+        assertFalse(back.get_vals().contains(new Variant("a")));
     }
 
     @Test
@@ -63,6 +93,40 @@
     }
 
     @Test
+    public void reEncodingDecodedSelectorGivesSameBytes() throws Exception {
+        selector_t s = new selector_t().set_or_sel(new selector_array_t(new selector_t[] {
+            new selector_t().set_in_sel(siteIn()),
+            new selector_t().set_basic_sel(new basic_selector_t("temp", SELECTOR_OP.OP_GT, new Variant(30))) }));
+        // XDR has one encoding per value, so decode followed by encode is stable byte for byte.
+        assertArrayEquals(s.encode(), roundTrip(s).encode());
+    }
+
+    @Test
+    public void emptyAndOrListsRoundTrip() throws Exception {
+        selector_t and = roundTrip(new selector_t().set_and_sel(new selector_array_t(new selector_t[0])));
+        assertTrue(and.is_and_sel_set());
+        assertEquals(0, and.get_and_sel().get().length);
+        selector_t or = roundTrip(new selector_t().set_or_sel(new selector_array_t(new selector_t[0])));
+        assertTrue(or.is_or_sel_set());
+        assertFalse(or.is_and_sel_set());
+        assertEquals(0, or.get_or_sel().get().length);
+    }
+
+    @Test
+    public void selectingAnotherArmReplacesThePrevious() throws Exception {
+        selector_t s = new selector_t()
+                .set_basic_sel(new basic_selector_t("temp", SELECTOR_OP.OP_GT, new Variant(30)))
+                .set_in_sel(siteIn());
+        // The later arm wins; the earlier one must no longer read as set.
+        assertFalse(s.is_basic_sel_set());
+        assertTrue(s.is_in_sel_set());
+        selector_t back = roundTrip(s);
+        assertTrue(back.is_in_sel_set());
+        assertFalse(back.is_basic_sel_set());
+        assertEquals(1, back.get_in_sel().get_vals().indexOf(new Variant("b")));
+    }
+
+    @Test
     public void unknownDiscriminantAndUnselectedUnionRaiseXDRException() {
         // Discriminant 9 has no arm, so decode throws right after reading the first 4 bytes.
         assertThrows(XDRException.class, () -> selector_t.decode(new byte[] { 0, 0, 0, 9 }));
@@ -83,6 +147,10 @@
         v.addAll(siteIn().get_vals());
         // Appending a and b gives a, b, c, d, a, b, so the last "b" is at index 5.
         assertEquals(5, v.lastIndexOf(new Variant("b")));
+        // Inserting an empty list at the front leaves a, b, c, d, a, b untouched.
+        v.addAll(0, new selector_variants_t(new Variant[0]));
+        assertEquals(6, v.get().length);
+        assertEquals(0, v.indexOf(new Variant("a")));
 
         selector_t first = new selector_t().set_in_sel(siteIn());
         selector_t last = new selector_t().set_and_sel(new selector_array_t());
